When a value fails to load, LoadingTextView has no way to say so. Passing null to setLoadedText keeps the dots cycling forever, and passing an error message makes it count as loaded text, so neither the user nor the calling code can tell a failure from a real value.

Callers should be able to end loading with an error message, optionally in its own text colour, and to ask whether the view is showing a failure. The message should survive detaching. The next loading or loaded text must get the normal colour back. Existing setLoadedText calls must behave as before.

The view knows three states today: STATE_LOADING, STATE_COMPLETED and STATE_NONE. All of them assume that a load either is still running or has succeeded. A load that ends in an error has no state of its own, so the caller has to misuse one of the others. That is the gap to close, and it belongs here because this view owns the transition from dots to final text.

Both available workarounds are poor. With null, setLoadedText goes back to LOADING, and the dots keep cycling every 200 ms for a result that never comes. With an error message as the text, setState runs its STATE_COMPLETED branch and calls setText. The dots do stop, but from then on the view holds the message exactly as it would hold a loaded value, in the same colour. As state is private, the caller cannot ask which of the two it is.

I therefore want a fourth state, STATE_FAILED, entered through a new setLoadFailed. In setState it can share the branch of STATE_COMPLETED, because both simply show the given text once the pending animation step has been dropped. The difference lies in what the state means, which a new read-only property isLoadFailed exposes. A retry handler in the calling code can check that property instead of comparing strings.

I considered a boolean flag next to STATE_COMPLETED instead of a new state. The flag would have to be cleared on every path that leaves a failure, and state already changes on all of those paths. With a separate state value, isLoadFailed is a plain comparison and cannot drift out of step. The new constant takes the value 3, so the existing values 0, 1 and 2 stay as they are.

Detaching needs care. onDetachedFromWindow resets every state except STATE_COMPLETED to STATE_NONE, and in NONE the dots restart on attach. If I left that condition alone, a failed view that is detached and attached again would drop its failure and start animating, which is the endless loading I want to get rid of. The condition therefore has to exempt STATE_FAILED as well. Nothing needs stopping in that case, since setState has already removed the pending callbacks when the failure was set.

The message text alone may not stand out from a normal value, so setLoadFailed takes an optional text colour. I leave the choice to the caller rather than pick an error colour from the theme, because the view has no colour of its own today and I would only be guessing at the design. The parameter is nullable with a default of null. Using currentTextColor as the default would be wrong: a second failure without a colour would inherit the colour of the first one.

A coloured failure must not leak into the next value. The row holder that fills these views passes its value and sub value straight to setLoadedText, so it should not have to reset a colour itself. I keep the previous textColors in savedTextColors, and setState puts them back before it applies any new state. Saving the whole ColorStateList rather than a single int preserves colours that depend on states such as disabled. Because setLoadFailed goes through setState first, the colours it then saves are always the normal ones, even when one failure directly follows another.

Take a view with black text and the call setLoadedText("Unavailable") as today's way to report an error. The state becomes 1, the text is "Unavailable" in black, and nothing marks it as an error. With setLoadFailed("Unavailable", Color.RED) the state becomes 3, the text is red and isLoadFailed is true. Detaching leaves all of that in place. A later setLoadedText("12") restores black, shows "12" and turns isLoadFailed back to false.

Retrying works through the existing call: setLoadedText(null) moves the view from FAILED to LOADING. The colour is restored at once, but the first dots only appear after the 200 ms delay, so the old message stays briefly in the normal colour. I accept that, because a transition from loaded text back to loading has the same delay. One limit remains: if a caller changes the text colour itself while a coloured failure is showing, leaving the failure restores the colours saved earlier. That seems an unlikely combination, and passing the colour to setLoadFailed avoids it.

The message parameter is non-null on purpose. In setLoadedText null means loading, and giving it another meaning in setLoadFailed would be confusing. An overload with a string resource mirrors the one that setLoadedText has. It resolves the string before it touches the state, so an invalid resource ID throws just as it does there and leaves the view as it was. The comment at the top of the class describes what detaching does and which call leads to which state, so it has to cover the failure too.

Tests should pin down that setLoadFailed stops the animation, that the message and isLoadFailed survive a detach followed by an attach, and that a view which is still loading is still reset on detach. For the colour, they should check a coloured failure followed by loaded text, two coloured failures in a row followed by loaded text, and a coloured failure followed by one without a colour. After each of these sequences textColors should equal the original ColorStateList.

@@ -1,15 +1,19 @@
 /*
  * Shows the loading string with one to three dots cycling every 200 ms until real text arrives,
  * driven by a main-looper Handler that reposts the same runnable. state decides what happens on
- * attach and detach. In NONE, the dots restart on attach, and detaching stops them unless text was
- * completed. setLoadedText moves to COMPLETED, or for null back to LOADING.
+ * attach and detach. In NONE, the dots restart on attach, and detaching resets to NONE unless text
+ * was completed or the load failed. setLoadedText moves to COMPLETED, or for null back to LOADING.
+ * setLoadFailed moves to FAILED, which shows an error message instead of the dots, optionally in a
+ * colour of its own.
  */
 package co.tallato.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import org.octa.tallato.R
@@ -20,6 +24,9 @@
     private var dotCount = 0
     private var state: Int = STATE_NONE
     private lateinit var loadingString: String
+
+    // The normal text colours, set only while a failure message is shown in a colour of its own.
+    private var savedTextColors: ColorStateList? = null
 
     private val animateRunnable = Runnable {
 
@@ -50,10 +57,13 @@
     private fun setState(state: Int, text: CharSequence?) {
         // Drop any pending animation step before switching state.
         handler?.removeCallbacksAndMessages(null)
+        // The colour of a failure message must not carry over to the next state.
+        savedTextColors?.let { setTextColor(it) }
+        savedTextColors = null
         this.state = state
         when (state) {
             STATE_LOADING -> beginAnimation()
-            STATE_COMPLETED -> setText(text)
+            STATE_COMPLETED, STATE_FAILED -> setText(text)
         }
     }
 
@@ -66,7 +76,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (state != STATE_COMPLETED) {
+        // A failure is final like completed text; resetting it would restart the dots on attach.
+        if (state != STATE_COMPLETED && state != STATE_FAILED) {
             setState(STATE_NONE, null)
         }
     }
@@ -83,12 +94,40 @@
         setState(STATE_COMPLETED, context.getString(textRes))
     }
 
+    /**
+     * True while the view shows the message of a failed load, that is from a call of setLoadFailed
+     * until the next call of setLoadedText.
+     */
+    val isLoadFailed: Boolean
+        get() = state == STATE_FAILED
+
+    /**
+     * Ends loading without a value: stops the dots and shows [message] instead. The message stays
+     * when the view is detached and attached again. To retry, pass null to setLoadedText.
+     *
+     * @param textColor colour of the message, or null to show it in the normal text colour. The
+     * normal colour returns as soon as the view leaves the failed state.
+     */
+    fun setLoadFailed(message: CharSequence, @ColorInt textColor: Int? = null) {
+        // Restores the normal colours first, so a repeated failure never saves an error colour.
+        setState(STATE_FAILED, message)
+        if (textColor != null) {
+            savedTextColors = textColors
+            setTextColor(textColor)
+        }
+    }
+
+    fun setLoadFailed(@StringRes messageRes: Int, @ColorInt textColor: Int? = null) {
+        setLoadFailed(context.getString(messageRes), textColor)
+    }
+
     companion object {
         private const val MAX_DOTS = 3
         private const val ANIM_DELAY_MILLIS: Long = 200
         private const val STATE_LOADING = 0
         private const val STATE_COMPLETED = 1
         private const val STATE_NONE = 2
+        private const val STATE_FAILED = 3
     }
 
     init {
